The pane sends every route its content emits straight to the host. Whoever creates the pane can supply an action for back requests the host does not handle, but has no say over routes, so one that should close the flow or open something local still goes to the host.

Let the creator of a pane optionally see each route first and keep it from the host. Routes it does not keep should go to the host as today. Panes created without this option must behave exactly as they do now, and back handling should not change.

The pane is built from two things, a host and an action, and it hands its content two callbacks. They are not equally open to the code that creates the pane. According to the header comment, back asks host.notifyItemMoved() and runs action only when that returns false, so the creator has a say once the host declines. The route callback is just navigate(host, route): the creator's only influence on a route is the choice of host. A route that the surrounding screen wants to deal with itself has no way out.

The comment in navigate makes this sharper. It says the cast there throws ClassCastException unless the captured host is also of a second type. The field is declared only as setSupportButtonTintMode, so the constructor accepts a host that can answer back requests but fails on the first route. A creator with such a host cannot step in today, even if it knows exactly what to do with the route.

What I want is an optional function that receives the route string and answers whether it has taken it. A Function1 from String to Boolean fits: true means the route is dealt with, false means carry on to the host. I considered mirroring back literally, host first and creator second, but the route path gives me no answer from the host to branch on; navigate returns Unit whatever happens. A callback that merely observes routes would not help either, because the host would still navigate. Asking the creator first, with a boolean answer, is the smallest shape that meets the need.

Existing creators pass two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with null for routeClaim. Null then stands for no hook, which avoids inventing a function that always says false. The decision goes in its own static helper, claimOrNavigate, in the same style as the other callbacks, and navigate keeps its signature and body in case something else in the package calls it. The helper checks host and route for null in the same order as navigate, so a null still fails on the same parameter first, and a hook never receives a null route.

Take the route "details" on a pane built with two arguments. Today the callback calls navigate(host, "details"). Afterwards routeClaim is null, the condition is false, and the same navigate call follows. Now take a pane whose hook returns true for "close" only. At present there is nowhere to put that hook and "close" goes to navigate. With it in place, "close" reaches the hook, the helper returns Unit.INSTANCE and navigate is never entered, while "details" gets false from the hook and goes to the host.

Some edges follow from this. A host of the wrong type becomes usable only if the hook takes every route; the first one it declines still meets the cast and throws, and I leave that failure alone because swallowing it would hide a wiring mistake. If the hook throws, the exception leaves the callback and the host is not asked. The hook is consulted once per route, when the callback fires and not while the content is composed. The header comment says routes are forwarded without condition, so it needs to mention the exception. It also says Surface has the same flow, which stops being quite true, since I am giving the option to this pane only; whether Surface wants it too can be decided separately.

Tests can go straight at claimOrNavigate. With a hook returning true and a host that is only a setSupportButtonTintMode, the call should return Unit.INSTANCE without throwing, which proves navigate was skipped, and the hook should have seen the exact route string once. With a hook returning false, and again with a null hook, that same host should produce the ClassCastException, which proves the route was passed on. A last check should build the pane with two arguments and confirm that routeClaim is null.

@@ -1,9 +1,10 @@
 /*
  * Renders content through getFragmentDefaultTag.Aircraftserializer, passing a route callback and a
  * back callback bound to the captured setSupportButtonTintMode host and action. Routes are
- * forwarded to setAutoSizeTextTypeUniformWithPresetSizes.childSerializers. Back calls
- * host.notifyItemMoved() and runs action only when that returns false. Surface has the same flow
- * with a different content function.
+ * forwarded to setAutoSizeTextTypeUniformWithPresetSizes.childSerializers, except those that the
+ * optional routeClaim returns true for. Back calls host.notifyItemMoved() and runs action only
+ * when that returns false. Surface has the same flow with a different content function and without
+ * routeClaim.
  */
 package com.google.internal;
 
@@ -11,16 +12,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 final class IListenableWorkerImplStubProxy$Pane implements Function4 {
     final setSupportButtonTintMode host;
     final Function0<Unit> action;
+    // Null when the creator gave no hook. Every route then goes to the host.
+    final Function1<String, Boolean> routeClaim;
 
     IListenableWorkerImplStubProxy$Pane(setSupportButtonTintMode setsupportbuttontintmode, Function0<Unit> getfarebrandannotations) {
+        this(setsupportbuttontintmode, getfarebrandannotations, null);
+    }
+
+    // routeClaim sees each route before the host does and returns true to keep it from the host.
+    IListenableWorkerImplStubProxy$Pane(setSupportButtonTintMode setsupportbuttontintmode, Function0<Unit> getfarebrandannotations, Function1<String, Boolean> routeClaim) {
         this.host = setsupportbuttontintmode;
         this.action = getfarebrandannotations;
+        this.routeClaim = routeClaim;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -36,8 +46,20 @@
         Intrinsics.checkNotNullParameter(setautosizetextuniformwithconfiguration, "");
         // The route callback comes first and the back callback second. Defaults mask 4 goes with
         // the null third argument.
-        getFragmentDefaultTag.Aircraftserializer(route -> navigate(host, route), () -> backOrRun(host, action), null, remove, 0, 4);
+        getFragmentDefaultTag.Aircraftserializer(route -> claimOrNavigate(host, routeClaim, route), () -> backOrRun(host, action), null, remove, 0, 4);
         return Unit.INSTANCE;
+    }
+
+    // Passes the route on to the host only when routeClaim is absent or returns false.
+    static Unit claimOrNavigate(setSupportButtonTintMode setsupportbuttontintmode, Function1<String, Boolean> routeClaim, String str) {
+        Intrinsics.checkNotNullParameter(setsupportbuttontintmode, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        // A claimed route never reaches the cast in navigate, so the host type does not matter
+        // for it.
+        if (routeClaim != null && routeClaim.invoke(str)) {
+            return Unit.INSTANCE;
+        }
+        return navigate(setsupportbuttontintmode, str);
     }
 
     static Unit navigate(setSupportButtonTintMode setsupportbuttontintmode, String str) {
